A record whose stored width or height is negative draws nothing useful today. The values are read as signed numbers and handed to the canvas as they stand, and a rectangle with a negative extent counts as empty in Java, so the fill probably vanishes from the rendered picture. Such a record should cover the area that runs left or up from its stored origin. Rendering of records with zero or positive extents must not change, and a record that is read and written back must still produce the same rectangle bytes, signs included.

The record keeps its rectangle as four 16-bit values, and read puts them straight into a java.awt.Rectangle. The comment in write speaks of the short range as what survives a write followed by a read, so these values are signed, and a width or height below zero comes through as a negative number. Nothing in read objects to that, and render then passes the same bounds object to bitBlt for both rectangle arguments.

The trouble is that the two sides disagree about what a negative extent means. In Windows drawing calls, which metafile records of this sort mirror, a negative width means the block extends to the left of its origin, and a negative height means it extends upwards. In AWT, a Rectangle with a width or height of zero or less is simply empty: isEmpty returns true, and filling or intersecting it yields nothing. I expect bitBlt to end up in ordinary AWT drawing, so the operation is most likely lost without any error.

Take a record with x 100, y 50, width -40 and height 20. Today render hands over Rectangle(100, 50, -40, 20), which is empty. The area meant is the strip from 60 to 100 horizontally and 50 to 70 vertically, so bitBlt should get Rectangle(60, 50, 40, 20). With x 10, y 30, width 40 and height -20, it gets Rectangle(10, 30, 40, -20) today and should get Rectangle(10, 10, 40, 20).

The tempting place to repair this is read, because bounds would then be well formed everywhere. I reject that because write takes its values from bounds. A record read with width -40 and x 100 would go back out as width 40 and x 60, so merely loading and saving a file would alter its bytes. It could also do real harm at the limits: x and width both at -32768 give a left edge of -65536 and a width of 32768, and neither fits the (short) casts in write. As ints in a Rectangle used only for drawing, both are fine.

So the stored form stays signed, and the conversion happens on the way to the canvas. A small private helper, coveredArea, takes the stored rectangle and returns the one to draw. For each axis with a negative extent it moves the origin by that extent and flips the sign; the other axis is left alone. When both extents are zero or more it returns the very object it was given, so ordinary records reach bitBlt with the same instance as now. A zero extent therefore stays empty, which is right, since it covers no area.

I pass the converted rectangle for both rectangle arguments, just as bounds fills both today. Converting only one would make the two differ in position and sign, which bitBlt might read as an offset or a mirroring. With null as the argument before them there is apparently no image whose direction could matter, so dropping the sign should lose nothing. I still want to check that bitBlt has no sign handling of its own that relied on the raw values.

One small side effect is that render now looks inside bounds before calling the canvas. If bounds were still null at that point, the failure would come from the helper instead of probably from inside bitBlt. I see no reason to soften that, because write already dereferences bounds in the same way. The comments need care too: the header should state what a negative extent means, and read and write should each say that the sign is kept on purpose, so nobody later moves the conversion into them.

A test should render with a canvas that records its arguments and pin the two examples above, a case with both extents negative, and a positive case that arrives unchanged. It should also read a record with a negative width, render it, write it, and compare the bytes with the input, which proves that drawing leaves bounds untouched.

@@ -2,6 +2,9 @@
  * Reads, writes and renders a record made of a 32-bit raster operation and a rectangle, applying
  * the operation over that rectangle through bitBlt. The 12 data bytes are the int followed by four
  * 16-bit values in the order height, width, y, x, and read and write keep that same order.
+ *
+ * Width and height are signed. A negative width means that the area lies to the left of x, and a
+ * negative height that it lies above y; render turns such a rectangle into the area it covers.
  */
 package com.belvovio.signature.internal.c.a.i.internal.geometry3;
 
@@ -24,7 +27,8 @@
         offset += 4;
 
         // The four shorts are stored in reverse order, so x comes from offset + 6 and height from
-        // offset itself.
+        // offset itself. A negative width or height is kept as it is, so that write gives back the
+        // same bytes; only render resolves the sign.
         bounds = new Rectangle(BinaryAccessor.readShort(content, offset + 6),
             BinaryAccessor.readShort(content, offset + 4),
             BinaryAccessor.readShort(content, offset + 2),
@@ -48,7 +52,8 @@
         dstOffset += 4;
 
         // Each value is cut to 16 bits, so a rectangle value outside the short range does not
-        // survive a write followed by a read.
+        // survive a write followed by a read. Negative extents are written with their sign, not as
+        // the area that render draws.
         BinaryAccessor.writeShort(dst, dstOffset, (short) bounds.height);
         dstOffset += 2;
 
@@ -66,8 +71,31 @@
 
     @Override
     public void render(GraphicsCanvas canvas, Metafile metafile, int depth) throws EmfException2 {
-        // bounds is passed for both rectangle arguments, and null for the remaining one.
-        canvas.bitBlt(rasterOp, null, bounds, bounds);
+        // The covered area is passed for both rectangle arguments, and null for the remaining one.
+        Rectangle area = coveredArea(bounds);
+        canvas.bitBlt(rasterOp, null, area, area);
         super.render(canvas, metafile, depth);
     }
+
+    /*
+     * Returns the area that a stored rectangle covers, with no negative extent. AWT treats a
+     * rectangle with a negative width or height as empty, so it cannot be drawn as stored. The
+     * stored rectangle is never modified, and is returned itself if there is nothing to resolve.
+     */
+    private static Rectangle coveredArea(Rectangle stored) {
+        if (stored.width >= 0 && stored.height >= 0) {
+            return stored;
+        }
+
+        Rectangle area = new Rectangle(stored);
+        if (area.width < 0) {
+            area.x += area.width;
+            area.width = -area.width;
+        }
+        if (area.height < 0) {
+            area.y += area.height;
+            area.height = -area.height;
+        }
+        return area;
+    }
 }
